The best-fit list covers polynomials, a cosine, an exponential and a damped cosine, but nothing that fits a single peak. Data with one bump, such as a spectral line or a resonance, cannot be fitted properly. Users should be able to choose a Gaussian peak or a Lorentzian peak from the list of fit types. Each should have a readable formula labelled per data set and named parameters for the amplitude, centre, width and offset, with the same starting guesses as the other non-polynomial fits. Existing types must keep their positions, names and formulas.

The class keeps two parallel tables, myBestFitNames and myBestFitParameterArray, and one index picks the same row from both. The last entry is "Exp*cos" at index 10. GetBestFitFunction uses that index to build a formula string. Indices 2 to 7 go through the polynomial loop, and 8, 9 and 10 each have their own branch built from the parameter names, with the set number appended. There is no shape that rises to a maximum and falls away on both sides. The only fit that peaks is the cosine, and it repeats, so it cannot describe a single isolated peak.

I want two peak types, a Gaussian and a Lorentzian, each with four parameters named "A", "center", "width" and "offset". They have the same parameter list and differ only in the formula, so they fit cleanly next to each other as one small family. Four parameters also keep them in line with the cosine type, which already uses an amplitude-and-offset layout.

The new names go at the end of the table, at indices 11 and 12, and nowhere else. Every existing index has to stay put. Callers store or compare type numbers, and the static helpers are called with raw indices. Inserting the peaks next to "Cosine" would shift the exponential types and break that. Appending also matters for the threshold logic. IsBestFitTypeNumberSayGuessParams returns true for anything at or above myBestFitIndexForCosine. The component that lays out the parameter fields probably tests whether the selected number is below GetBestFitIndexForCosine () to decide whether to ask for guesses. Placed at 11 and 12, both peaks land on the guessing side of those tests automatically. That is what they need, because a fit with a centre and a width almost never converges from arbitrary starting values.

Following the checklist at the top of the declarations, I add two entries to myBestFitNames, two parameter arrays, and two rows to myBestFitParameterArray in the same order. I also add two index constants, myBestFitIndexForGaussian = 11 and myBestFitIndexForLorentzian = 12, next to the existing ones so the formula branches compare against names rather than bare numbers. The array rows and the name entries must line up. A mismatch there would silently pair the wrong parameter list with a name, so that ordering is the first thing a test should check.

For the formulas I avoid the "^" notation used in the polynomial loop and write the square as a product. The squared distance from the centre is "(x - c)*(x - c)", and the width squared is "w*w". Multiplication and division read the same in any plotting or fitting backend, and the strings are probably handed on to one. A product avoids any question of how a power operator is read. Both peak formulas need the same squared-distance piece, so a small private static helper, GetBestFitSquaredDistanceString, builds it from the centre name. This keeps the two branches from repeating the concatenation and getting out of step.

The Gaussian branch produces A*exp(-(x - c)*(x - c)/(2*w*w)) + offset, so the width acts as the standard deviation. The Lorentzian branch produces A/(1 + (x - c)*(x - c)/(w*w)) + offset, so the width is the half width at half maximum. The leading minus in the Gaussian applies to the first parenthesised factor, and the product of the two factors is then negative for any x away from the centre, which gives the decaying exponent. I keep the two-space "  +  " spacing before the offset that the cosine and exp*cos branches use. The formula labels shown to users will then look alike across the non-polynomial types other than Exp.

Today, a call to GetBestFitFunction with 11 and set number 2 cannot work. GetBestFitParameterNamesStatic indexes myBestFitParameterArray at 11, which is past the end, and throws. A constructor given "Gaussian" probably gets a not-found index back from the string search, and the parameter count lookup then fails the same way. With the new lines, GetBestFitFunction (11, 2) returns "A2*exp(-(x - center2)*(x - center2)/(2*width2*width2))  +  offset2". GetBestFitFunction (12, -1) takes the negative set number path and returns "A/(1 + (x - center)*(x - center)/(width*width))  +  offset". That is how the components class gets its bare formula label.

Nothing already present changes behaviour. The polynomial range is bounded above by myBestFitIndexForCosine, so it cannot capture the new indices. The cosine and exponential branches compare with equality. Types 0 and 1 still fall through to an empty string. GetNumberOfBestFitTypes grows from 11 to 13, and the choice list that loops over it probably picks up the two new names with no other change. For both new types, GetNumberOfBestFitParametersStatic reports 4. The constructor therefore sizes the guess array to four and fills it with ones, and SetBestFitParameterGuess accepts indices 0 to 3.

There is one edge case to note. The default guess of 1 for the width keeps the first evaluation finite. A user who types a width guess of 0, though, gets a division by zero in both formulas at the start of a fit. That belongs to the fitting step and the user's input rather than to this class, which only builds strings, so I leave it to the usual fit-failure path. I also leave the "^" used by the polynomial formulas alone, since changing it would alter labels for existing types.

Several comments become false once the table grows, and I fix them. The file header says indices 8 to 10 are the cosine and exponential forms. It should now say that 8 to 12 are the types needing guesses, with 11 and 12 being the Gaussian and Lorentzian peaks. The Javadoc on IsBestFitTypeNumberSayGuessParams says it is true for Cosine, Exp and Exp*cos at indices 8 to 10. It should now name the two peaks and give 8 to 12.

A test should check that GetBestFitName (11) and GetBestFitName (12) return "Gaussian" and "Lorentzian". It should check that GetNumberOfBestFitParametersStatic gives 4 for both and that the names come back in the order A, center, width, offset. It should compare the exact formula strings for a non-negative set number and for -1. For an instance built from "Lorentzian", IsBestFitTypeNumberSayGuessParams and IsBestFitTypeNumberSayNeedParameters should both be true. A regression check that GetBestFitFunction still returns the same strings for 2 through 10 guards against the tables drifting.

I considered a more general mechanism, such as a formula template per table row, to drop the per-type branches. It would touch every existing type for the sake of two new ones, and the file is written in an explicit branch-per-type style. Two short branches and a shared helper match that style and keep the change limited to adding these peaks.

@@ -3,9 +3,10 @@
  * lists, and builds readable formula strings for them. An instance finds its index from a name and
  * holds one guess per parameter, each starting at 1. Static methods take a type index directly,
  * which is how LSPlotBestFitComponents gets its formula label and field names. Index thresholds
- * split the types: 2 to 7 are the polynomials from average to quintic, and 8 to 10 are the cosine
- * and exponential forms. The name table and the parameter table must stay in the same order,
- * because each lookup uses one index for both.
+ * split the types: 2 to 7 are the polynomials from average to quintic, and 8 to 12 are the forms
+ * that need starting guesses: cosine and exponential at 8 to 10, then the Gaussian and Lorentzian
+ * peaks at 11 and 12. New types go at the end so existing indices never move. The name table and
+ * the parameter table must stay in the same order, because each lookup uses one index for both.
  */
 package MivoVex.LSPlot;
 
@@ -41,6 +42,8 @@
 		, "Cosine"
 		, "Exp"
 		, "Exp*cos"	
+		, "Gaussian"
+		, "Lorentzian"
 		}
 		;
 	/**
@@ -53,6 +56,8 @@
 		, myBestFitIndexForCosine = 8
 		, myBestFitIndexForExponentOnly = 9
 		, myBestFitIndexForExpCosine = 10
+		, myBestFitIndexForGaussian = 11
+		, myBestFitIndexForLorentzian = 12
 		;
 	private static final String[]
 		  myParamsNone = { ""			}
@@ -66,6 +71,8 @@
 		, myParamsCosine = { "A", "w", "phase", "offset" }
 		, myParamsExponential = { "A", "p", "offset" }
 		, myParamsExponentCos = { "A", "p", "w", "phase", "offset" }
+		, myParamsGaussian = { "A", "center", "width", "offset" }
+		, myParamsLorentzian = { "A", "center", "width", "offset" }
 		;
 	//note that parameters may have different numbers
 	private static final String[][] myBestFitParameterArray =
@@ -80,6 +87,8 @@
 			, myParamsCosine
 			, myParamsExponential
 			, myParamsExponentCos
+			, myParamsGaussian
+			, myParamsLorentzian
 		}
 		;
 /////////////////////////////////////////////////////////////////////
@@ -148,6 +157,26 @@
 			functionString = A+"*exp("+p 
 			+"*x)*cos("+w+"*x + "+phase+")  +  "+offset;
 			}
+		else if (bestFitTypeNumber==myBestFitIndexForGaussian) //Gaussian peak
+			{
+			// The width is the standard deviation of the peak.
+			String A = GetBestFitParameterNameAndIntegerStatic (paramNameOnly[0], setNumber);
+			String center = GetBestFitParameterNameAndIntegerStatic (paramNameOnly [1], setNumber);
+			String width = GetBestFitParameterNameAndIntegerStatic (paramNameOnly [2], setNumber);
+			String offset = GetBestFitParameterNameAndIntegerStatic(paramNameOnly [3], setNumber);
+			functionString = A+"*exp(-"+GetBestFitSquaredDistanceString (center)
+			+"/(2*"+width+"*"+width+"))  +  "+offset;
+			}
+		else if (bestFitTypeNumber==myBestFitIndexForLorentzian) //Lorentzian peak
+			{
+			// The width is the half width at half maximum of the peak.
+			String A = GetBestFitParameterNameAndIntegerStatic (paramNameOnly[0], setNumber);
+			String center = GetBestFitParameterNameAndIntegerStatic (paramNameOnly [1], setNumber);
+			String width = GetBestFitParameterNameAndIntegerStatic (paramNameOnly [2], setNumber);
+			String offset = GetBestFitParameterNameAndIntegerStatic(paramNameOnly [3], setNumber);
+			functionString = A+"/(1 + "+GetBestFitSquaredDistanceString (center)
+			+"/("+width+"*"+width+"))  +  "+offset;
+			}
 		return functionString;
 		}
 	public static int GetBestFitIndexForCosine ()
@@ -188,6 +217,12 @@
 		String[] paramNameOnlyArray = myBestFitParameterArray [bestFitTypeNumber];
 		return paramNameOnlyArray;
 		}
+	private static String GetBestFitSquaredDistanceString (String centerName)
+		{
+		// Written as a product rather than a power: ("center2") gives
+		// "(x - center2)*(x - center2)".
+		return "(x - "+centerName+")*(x - "+centerName+")";
+		}
 	private int GetBestFitTypeNumber ()
 		{return myBestFitNameNumber;}
 	public static int GetNumberOfBestFitParametersStatic (int bestFitTypeNumber)
@@ -207,7 +242,7 @@
 	public static boolean IsBestFitTypeNumberNone (int bestFitTypeNumber)
 		{return bestFitTypeNumber == 0;}
 	/**
-	 * True for Cosine, Exp and Exp*cos, indices 8 to 10.
+	 * True for Cosine, Exp, Exp*cos, Gaussian and Lorentzian, indices 8 to 12.
 	 */
 	public boolean IsBestFitTypeNumberSayGuessParams ()
 		{return GetBestFitTypeNumber () >= myBestFitIndexForCosine;}
